A row whose model has no title, or an empty one, still shows its title TextView as a blank line with its full height and padding. Such rows should collapse the title instead, and show it again when a recycled row later receives a real title.

When either dirty bit is pending, executeBindings sets the title's text to commonModel.title, or to null when there is no model. It never touches the view's visibility. A row bound to a model with a null or "" title therefore keeps an empty TextView on screen, and the view still takes its measured height and padding. The same happens for a binding that has no model yet. In a list this looks like a stray gap.

The fix belongs inside the existing `(dirtyFlags & 0x3L) != 0` branch, next to the setText call, because it runs on both a model change and invalidateAll. I keep the computed text in a local CharSequence so the text and the visibility decision come from the same value. The ternary already passes the title straight to setText alongside null, so the title is probably a CharSequence type. TextUtils.isEmpty treats null and "" alike, which is the condition I want, and it needs only an import from the Android SDK the file already uses. I considered hiding the LinearLayout root instead, but a GONE item root inside a list container behaves less predictably than hiding the child. Hiding only the title also leaves anything else in the row alone.

Recycling is the important edge case. Visibility has to be set in both directions, VISIBLE as well as GONE, or a row that was collapsed once would stay hidden after it is rebound to a titled model. Because invalidateAll overwrites the flags with 0x2 and the mask 0x3 still covers it, the constructor's first rebind also applies the rule. A freshly inflated row with no model starts collapsed. The header comment describes what executeBindings does, so it needs a short mention of the hiding.

Two examples. With a title of "Donate", the text is "Donate" today and afterwards, and the view is VISIBLE in both cases. With a title of "", today the text is "" and the view stays visible as a blank line; afterwards it is GONE. A test should bind "" and then "Donate" to the same binding, execute pending bindings after each, and check that the view goes GONE and then back to VISIBLE with the text restored.

@@ -2,11 +2,12 @@
  * Writes a CommonModel's title into the single TextView of a LinearLayout-rooted row, building on
  * ItemLoadingBinding's fields. setCommonModel stores the model, raises dirty bit 0x1 and asks for
  * a rebind, while invalidateAll sets 0x2 instead. executeBindings takes and clears the flags under
- * the lock, then sets the text whenever either bit was pending. An invalidation alone therefore
- * also refreshes the title.
+ * the lock, then sets the text whenever either bit was pending, hiding the TextView when the title
+ * is missing or empty. An invalidation alone therefore also refreshes the title.
  */
 package app.donate.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,8 +95,11 @@
         CommonModel commonModel = this.commonModel;
         if ((dirtyFlags & 0x3L) != 0) {
             // With no model the text is set to null, which clears whatever a recycled row showed
-            // before.
-            this.title.setText(commonModel != null ? commonModel.title : null);
+            // before. A missing or empty title also collapses the TextView so the row shows no
+            // blank line; a recycled row that gets a title back makes it visible again.
+            CharSequence titleText = commonModel != null ? commonModel.title : null;
+            this.title.setText(titleText);
+            this.title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         }
     }
 }
